When the "my" tab is tapped without a session token, the screen stays on the previous tab, but the tab bar is left with "my" checked. The tab shown and the tab checked then disagree. Tapping "my" again does nothing, even after auto-login has produced a token. If the user leaves for the guide screen and comes back logged in, they have to find the tab again.

Wanted: a refused switch puts the tab bar back on the tab that is actually showing, so "my" can be tapped again. Coming back from the guide screen with a token should open the "my" tab.

Each tab switch happens in onCheckedChanged. The RadioGroup calls it when a button becomes checked. Each case sets currentTabIndex, writes four background resources and calls tabHost.setCurrentTab. The tab_rb_4 case is the exception. It first checks AppConfig.UserSession.getToken(). If there is no token, it either calls AutoLogin.autoLogin or opens IndexGuideActivity and clears the stored user info. Its comment says that in both paths tabHost stays on the previous tab.

That comment is true, but it leaves out the tab bar. The RadioGroup has already checked tab_rb_4 by the time onCheckedChanged runs, and nothing unchecks it. Two problems follow. The "my" button appears selected while another fragment is on screen. Also, RadioGroup only reports a change when a different button becomes checked, so a second tap on "my" produces no callback. If AutoLogin finishes and a token now exists, tapping "my" still does nothing. The user has to tap another tab first and then "my". currentTabIndex is also set to 3 before the token check, so it claims tab 3 is showing when it is not.

Take a user on tab 1 (tab_rb_2) with no token and no saved password who taps "my". With the present lines: currentTabIndex becomes 3, the guide screen opens, tabHost stays on tab 1, tab_rb_4 stays checked, and the backgrounds are unchanged. So tab_rb_2 still shows tab_twitter_no_select while tab_rb_4 is the checked button. With the new lines: currentTabIndex stays 1, the RadioGroup is checked back to tab_rb_2, and the backgrounds and fragment agree. The guide screen still opens and the user info is still cleared. A later tap on "my" reaches onCheckedChanged again.

The fix has two parts. The first puts the tab bar back after a refusal. The second remembers that "my" was wanted when the user leaves for the guide screen, and opens it on return if a token then exists. The pendingTab field already sits in the class unused and fits this purpose. It will start at -1, meaning nothing is pending.

To put the bar back I need to check the button of the tab that is really showing. That requires currentTabIndex to mean "the tab tabHost is showing". So it must be set only when a switch actually happens, not at the top of the tab_rb_4 case. Calling tabGroup.check from inside the listener makes the RadioGroup call onCheckedChanged again for the restored button. Running that case would re-apply backgrounds and call shareLoader.fetchMemberNews for a tab already showing. For tab 0 it would also consume needsRefresh. I avoid that with a restoringCheck flag. It is set around the check call, inside a try/finally, and onCheckedChanged returns at once while it is set. I considered removing the listener and adding it back around the check. The flag keeps the setup in bindListeners untouched and makes the intent plain.

I could copy the four background lines into a fifth place. Instead, the repeated blocks become a small table, because every case already follows one rule. The chosen tab gets its "_no_select" drawable and every other tab gets its "_select" drawable. I add a RadioButton array filled in initViews in tab order, plus two int arrays of drawables in that order, placed beside tabClasses. tabClasses already defines the index order. A showTab(index) method applies the backgrounds, records currentTabIndex and calls tabHost.setCurrentTab. The three plain cases and the success path of tab_rb_4 all use it, so what counts as "shown" is defined in one place. The resulting backgrounds are the same as today for every case. For example, selecting tab 2 still gives tab_index_select, tab_twitter_select, tab_fitness_no_select and tab_my_select.

The "read" backgrounds that refreshTabIcons puts on indexTab and myTab are overwritten on every switch today, because each case writes all four buttons. showTab also writes all four, so that behaviour does not change. The needsRefresh handling in the tab_rb_1 case stays where it is, after the switch, as do the fetchMemberNews calls and showFirstRunDialog4 in the success path.

Now the pending tab. Only the guide-screen path sets pendingTab to 3, because that is the path that leaves this screen. AutoLogin probably finishes while the user is still here. If it set a pending tab, the next onResume could jump to "my" much later and surprise the user. In that path the bar is put back, and since "my" is no longer checked, tapping it again works once the token exists. The success path of tab_rb_4 clears pendingTab, so a stale request cannot fire later.

onResume already checks AppConfig.pendingRefresh. After that check, it will read pendingTab, clear it, and if a token now exists call tabGroup.check on that tab's button. The button is unchecked at that point, so the RadioGroup calls onCheckedChanged with tab_rb_4, which goes through the normal token check and showTab(3). The first-run guide and the member news fetch therefore happen exactly as for a manual tap. The request is dropped on the first resume whether or not it is used. A user who backs out of the guide screen without logging in keeps the tab they were on, and logging in later elsewhere will not yank them to "my". On the very first resume pendingTab is -1, so start-up does not change.

There is a limitation. FastLoginActivity and the verify callback start MainActivity with a plain intent. If that creates a fresh instance instead of returning to this one, the pending request stays with the old instance. The new one opens as usual. That is no worse than today, and it is probably the less common route. How those activities launch this screen still has to be checked.

Edge cases. restoreCheckedTab indexes the button array with currentTabIndex, which only ever holds 0 to 3 from showTab, or its initial 0, so it stays in range. If "my" is refused while tab 0 is showing, the check goes to tab_rb_1. The guard stops the tab_rb_1 case from running, so needsRefresh is not consumed and no fetch happens for a tab that did not change. The try/finally makes sure the flag is cleared even if a listener further down throws. Otherwise every later tap would be ignored.

Some comments have to follow. The tab_rb_4 comment now also says the bar is checked back and the tab is remembered for the guide path. The class description gains a sentence on the refused "my" tab, and the pendingTab and currentTabIndex fields get comments stating their meaning. currentTabIndex is package-private. Its meaning becomes stricter: it no longer reports 3 after a refused switch. This is intended, and I will note it in its comment.

A Robolectric-style test should pin down four things. Start on tab 1, set no token and no saved password, and check tab_rb_4. Afterwards the checked id should be tab_rb_2, tabHost.getCurrentTab() should be 1, currentTabIndex should be 1, and the guide activity should have been started. Then set a token and drive onResume: the current tab should become 3 and tab_rb_4 should be checked. A second case with a saved password should end with the bar back on the previous tab and no tab change on the next resume. A third should confirm that switching among tabs 0 to 2 gives the same backgrounds as before.

@@ -3,7 +3,9 @@
  * initData in that order. initData starts the IM token fetch, adds the tab fragments, registers
  * two broadcast receivers, starts LocationService and launches background tasks for the user id
  * and the version check. Tab selection goes through the RadioGroup into onCheckedChanged, which
- * swaps tab backgrounds and switches the FragmentTabHost. Asynchronous replies come back as
+ * swaps tab backgrounds and switches the FragmentTabHost. When the "my" tab is refused for lack of
+ * a session token, the RadioGroup is checked back to the tab that is showing, so the tab bar and
+ * the FragmentTabHost never disagree. Asynchronous replies come back as
  * numbered messages to MessageHandler. A publish menu, a camera/gallery result chain ending in
  * SendDynamicActivity, first-run guide dialogs and a double-press back exit complete the screen.
  */
@@ -88,6 +90,11 @@
 
     private RadioButton twitterTab;
 
+    /**
+     * The four tab buttons in tab index order, filled in initViews.
+     */
+    private RadioButton[] tabButtons;
+
     //发送消息按钮
     ImageButton sendButton;
     private Context context = this;
@@ -97,8 +104,29 @@
      */
     private final Class[] tabClasses = new Class[]{FriendCircleFragment.class, ExerciseFragment.class,
             VenueCourseFragment.class, MyFragment.class};
+    /**
+     * Background of each tab button while its tab is showing, in the same index order as
+     * tabClasses.
+     */
+    private final int[] selectedTabBackgrounds = new int[]{R.drawable.tab_index_no_select,
+            R.drawable.tab_twitter_no_select, R.drawable.tab_fitness_no_select, R.drawable.tab_my_no_select};
+    /**
+     * Background of each tab button while another tab is showing, in the same index order as
+     * tabClasses.
+     */
+    private final int[] normalTabBackgrounds = new int[]{R.drawable.tab_index_select,
+            R.drawable.tab_twitter_select, R.drawable.tab_fitness_select, R.drawable.tab_my_select};
     RelativeLayout releaseLayout;
-    int pendingTab;
+    /**
+     * Tab requested before the guide screen was opened for login, or -1 when none is pending.
+     * onResume opens it once a session token exists.
+     */
+    int pendingTab = -1;
+    /**
+     * True while restoreCheckedTab re-checks the showing tab, so onCheckedChanged ignores that
+     * check.
+     */
+    private boolean restoringCheck = false;
     Boolean initialized = false;
     /**
      * Its token reply arrives at messageHandler as what 165 on success or 166 on failure.
@@ -107,6 +135,10 @@
     private ImConnector entityHelper = new ImConnector();
     Handler handler;
     private MessageHandler messageHandler = new MessageHandler();
+    /**
+     * Index of the tab tabHost is showing. It changes only when a tab is actually shown, so a
+     * refused switch to the "my" tab leaves it on the previous tab.
+     */
     int currentTabIndex = 0;
     int lastTab;
 
@@ -155,6 +187,7 @@
         sendButton = (ImageButton) findViewById(R.id.iv_tab_index_send);
         fitnessTab = (RadioButton) findViewById(R.id.tab_rb_3);
         myTab = (RadioButton) findViewById(R.id.tab_rb_4);
+        tabButtons = new RadioButton[]{indexTab, twitterTab, fitnessTab, myTab};
         releaseLayout = (RelativeLayout) findViewById(R.id.pop_release_layout);
 
         // A global layout listener fires after layout passes, when sendButton has its measured
@@ -345,15 +378,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check made by restoreCheckedTab only puts the tab bar back in line with the tab that
+        // is already showing, so nothing else happens for it.
+        if (restoringCheck) {
+            return;
+        }
         switch (checkedId) {
             case R.id.tab_rb_1:
                 // 朋友圈
-                currentTabIndex = 0;
-                indexTab.setBackgroundResource(R.drawable.tab_index_no_select);
-                twitterTab.setBackgroundResource(R.drawable.tab_twitter_select);
-                fitnessTab.setBackgroundResource(R.drawable.tab_fitness_select);
-                myTab.setBackgroundResource(R.drawable.tab_my_select);
-                tabHost.setCurrentTab(0);
+                showTab(0);
 
                 // Handles a refresh that refreshTabIcons deferred while another tab was showing,
                 // then clears the flag so it runs only once.
@@ -372,32 +405,23 @@
 
                 break;
             case R.id.tab_rb_2:
-                currentTabIndex = 1;
-                indexTab.setBackgroundResource(R.drawable.tab_index_select);
-                twitterTab.setBackgroundResource(R.drawable.tab_twitter_no_select);
-                fitnessTab.setBackgroundResource(R.drawable.tab_fitness_select);
-                myTab.setBackgroundResource(R.drawable.tab_my_select);
-                tabHost.setCurrentTab(1);
+                showTab(1);
 
                 shareLoader.fetchMemberNews(this, messageHandler);
 
                 break;
             case R.id.tab_rb_3:
-                currentTabIndex = 2;
-                indexTab.setBackgroundResource(R.drawable.tab_index_select);
-                twitterTab.setBackgroundResource(R.drawable.tab_twitter_select);
-                fitnessTab.setBackgroundResource(R.drawable.tab_fitness_no_select);
-                myTab.setBackgroundResource(R.drawable.tab_my_select);
-                tabHost.setCurrentTab(2);
+                showTab(2);
 
                 shareLoader.fetchMemberNews(this, messageHandler);
 
                 break;
             case R.id.tab_rb_4:
-                currentTabIndex = 3;
                 // The "my" tab opens only with a session token. Without one, a saved password
-                // triggers AutoLogin, and otherwise the guide screen opens and stored user info is
-                // cleared. In both of those paths tabHost stays on the previous tab.
+                // triggers AutoLogin, and otherwise the guide screen opens, stored user info is
+                // cleared and the tab is remembered so onResume can open it once a token exists.
+                // In both of those paths tabHost stays on the previous tab and the tab bar is
+                // checked back to that tab, so a later tap on "my" is reported again.
                 if (AppConfig.UserSession.getToken() == null) {
                     HashMap<String, Object> userInfo = userPrefs.loadUserInfo(this);
                     Log.i("我的", "登陆");
@@ -406,17 +430,16 @@
                     if (ValidateUtils.areAllNotEmpty(txPassword)) {
                         AutoLogin.autoLogin(this);
                     } else {
+                        pendingTab = 3;
                         startActivity(new Intent(this, IndexGuideActivity.class));
                         new UserPrefs().clearUserInfo(this);
                     }
+                    restoreCheckedTab();
 
                 } else {
 
-                    indexTab.setBackgroundResource(R.drawable.tab_index_select);
-                    twitterTab.setBackgroundResource(R.drawable.tab_twitter_select);
-                    fitnessTab.setBackgroundResource(R.drawable.tab_fitness_select);
-                    myTab.setBackgroundResource(R.drawable.tab_my_no_select);
-                    tabHost.setCurrentTab(3);
+                    pendingTab = -1;
+                    showTab(3);
                     Log.i("我的", "进入");
                     showFirstRunDialog4();
 
@@ -427,6 +450,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the tab at index its selected background and every other tab its normal one, then
+     * records it as the showing tab and switches tabHost to it.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == index) {
+                tabButtons[i].setBackgroundResource(selectedTabBackgrounds[i]);
+            } else {
+                tabButtons[i].setBackgroundResource(normalTabBackgrounds[i]);
+            }
+        }
+        currentTabIndex = index;
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Checks the button of the tab that is showing again, without running the selection logic
+     * for it.
+     */
+    private void restoreCheckedTab() {
+        restoringCheck = true;
+        try {
+            tabGroup.check(tabButtons[currentTabIndex].getId());
+        } finally {
+            restoringCheck = false;
         }
     }
 
@@ -521,6 +573,16 @@
             refreshTabIcons();
         }
 
+        // A tab left pending for the guide screen is opened on the first resume after it, once a
+        // session token exists. The request is dropped on that resume either way.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (AppConfig.UserSession.getToken() != null) {
+                tabGroup.check(tabButtons[tab].getId());
+            }
+        }
+
     }
 
     class MessageHandler extends Handler {
